Only the single-argument prepareStatement of the FileNet JDBC connection hands back a statement. The overloads that tools and pooling layers commonly call return null, even when they ask for exactly the default behaviour: forward-only, read-only results and no generated keys. Those callers then fail with a NullPointerException far from the cause. The connection should serve these default requests the same way it serves prepareStatement(sql). Anything it cannot honour, such as scrollable or updatable results, generated keys or column lists, should keep returning null as it does today.

Right now prepareStatement(String) is the only way into this driver. It builds a FileNetPreparedStatement around the connection. The other overloads are stubs that return null, and so are prepareStatement(sql, autoGeneratedKeys), prepareStatement(sql, resultSetType, resultSetConcurrency) and the four-argument form with holdability. The comment above createStatement says as much and warns callers to use the single-argument form. Callers rarely get that choice, though. Generic database code often passes explicit type and concurrency values, or NO_GENERATED_KEYS, and gets null back for a request this connection could serve without trouble.

What I want is for a request that only restates the defaults to behave like prepareStatement(sql). The default result set is ResultSet.TYPE_FORWARD_ONLY with ResultSet.CONCUR_READ_ONLY. The default for generated keys is Statement.NO_GENERATED_KEYS. A search against an object store probably yields one pass of read-only rows and never produces keys. So those values describe what the existing statement already does, and handing it over is honest.

The other overloads suggest a tempting shortcut: have every one of them call prepareStatement(sql) and ignore the extra arguments. I reject it. A caller asking for TYPE_SCROLL_INSENSITIVE or CONCUR_UPDATABLE would get a statement that quietly fails to do what was asked. That is worse than a null the caller can detect. Throwing SQLFeatureNotSupportedException is the other option. It would change what those calls return today, and the rest of the file reports unsupported features by returning null, so I keep null for everything outside the defaults.

Both result-set overloads need the same type and concurrency test, so I put it in one small private helper. For the four-argument form I decide not to check holdability. commit() here does nothing, so no cursor is ever closed at a commit, and HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT behave the same. Rejecting one of them would only turn away callers for no reason. I say this in a comment on that overload. The forms that take column indexes or column names stay as they are, because this driver has no notion of returned key columns.

One example under the present lines: prepareStatement(sql, 1003, 1007), which is TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, returns null. Under the new lines it returns a FileNetPreparedStatement built exactly as prepareStatement(sql) builds one. prepareStatement(sql, 1004, 1007), which asks for TYPE_SCROLL_INSENSITIVE, returns null both before and after. A second example: prepareStatement(sql, 2), which is NO_GENERATED_KEYS, goes from null to a statement, while prepareStatement(sql, 1), RETURN_GENERATED_KEYS, stays null.

The new helper refers to ResultSet constants, so java.sql.ResultSet has to be imported. Statement is imported already, which covers NO_GENERATED_KEYS. The comment over createStatement becomes false once these overloads can return statements. I rewrite it to say that createStatement and prepareCall still always return null, and that the other prepareStatement forms serve only the forward-only, read-only request without generated keys or column lists.

Because the accepted calls go through prepareStatement(sql), they share its behaviour, including what its own comment describes after close(): the statement copies a null object store name. I add nothing for that here. It belongs to the single-argument path, and this feature should not make the overloads differ from it. Callers that construct the connection with a session and an object store name are not affected, since the constructor and the single-argument form stay unchanged.

A test should pin down that each of the three overloads returns a non-null FileNetPreparedStatement for the default values, and that the four-argument form does so for both holdability values. It should also check that a scrollable type, an updatable concurrency and RETURN_GENERATED_KEYS each still yield null. Finally it should confirm that the statement returned by an overload reads the same object store name as one returned by prepareStatement(sql) on the same connection.

@@ -10,6 +10,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -256,8 +257,9 @@
 	 * @see java.sql.Connection#createStatement()
 	 */
 	public Statement createStatement() throws SQLException {
-		// Only prepareStatement(String) yields a statement. Every createStatement, prepareCall and
-		// other prepareStatement form returns null, so callers must use that one.
+		// Only prepareStatement yields a statement. Every createStatement and prepareCall form
+		// returns null. The other prepareStatement forms serve only a forward-only, read-only
+		// request without generated keys or column lists, and return null for anything else.
 		return null;
 	}
 
@@ -358,6 +360,10 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
+		// A search generates no keys, so only the request for none can be served.
+		if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+			return prepareStatement(sql);
+		}
 		return null;
 	}
 
@@ -368,6 +374,9 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
+		if (isForwardOnlyReadOnly(resultSetType, resultSetConcurrency)) {
+			return prepareStatement(sql);
+		}
 		return null;
 	}
 
@@ -380,7 +389,20 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return null;
+		// Holdability is not checked: commit() does nothing, so no cursor is ever closed by it.
+		if (isForwardOnlyReadOnly(resultSetType, resultSetConcurrency)) {
+			return prepareStatement(sql);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the requested result set type and concurrency are forward-only and
+	 * read-only, the only combination this connection serves.
+	 */
+	private boolean isForwardOnlyReadOnly(int resultSetType, int resultSetConcurrency) {
+		return (resultSetType == ResultSet.TYPE_FORWARD_ONLY)
+				&& (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY);
 	}
 
 	/*
